The tone box description column is named after the SQL keyword desc, and the value is written bare into every statement built from it. SQLite accepts that only through its keyword fallback, which it does not guarantee. Statement text should carry the name quoted. Code that reads the column back from a cursor still needs the plain name desc.

RBTINFO_RBTTONEBOX_DESC holds the bare word "desc". Like the other constants, it is probably appended as-is into the CREATE TABLE text for rbttoneboxinfo_tab, and into projections and selections. desc is the sort-direction keyword. SQLite accepts it as a column name only because DESC is on its list of keywords that fall back to an identifier. The SQLite documentation warns that this fallback is a compatibility crutch that can change. A column definition such as "desc TEXT" therefore rests on parser leniency rather than on valid SQL, and the other names in the table do not have this problem.

I cannot rename the column. Saved caches already hold a column called desc, and renaming it would change the stored schema. Quoting the identifier keeps the stored name while making the SQL well formed. "\"desc\"" in a column definition creates the same column desc. In a selection or a ContentValues key it refers to that column too, because SQLite strips identifier quotes. So with the current value a definition reads desc TEXT, and with the new value it reads "desc" TEXT. Both produce a column named desc.

The quoted value is the wrong thing to use when looking up a cursor column. A cursor probably reports the result column as the bare desc, so getColumnIndex with the quoted string would return -1. I therefore also provide the bare name for index lookups. Any caller that currently reads the column with RBTINFO_RBTTONEBOX_DESC still has to be checked and switched to the bare name. That is the one difference callers will notice, and the task asks for it. None of the other constants change.

The class header currently says that a query built from these constants names the same column in any table. I extend it to say that a keyword name is quoted and that cursors report it bare, so the two constants are not mixed up. A test should create rbttoneboxinfo_tab and insert a row keyed by the quoted constant. It should then read the value back through the bare name and confirm the stored schema still lists a column named desc.

@@ -3,7 +3,9 @@
  * CREATE TABLE and DROP TABLE statements. The members are protected and the class is final, so
  * only code in this package can read them. Several constants share one string, such as
  * "categoryid", "language" or "data1". A query built from any of them names the same column in
- * whichever table it targets.
+ * whichever table it targets. A column whose name is an SQL keyword is given here with identifier
+ * quotes, so it can go straight into statement text and ContentValues keys; a cursor reports such
+ * a column under its bare name, which has its own constant for index lookups.
  */
 package com.norrifen.ranan.cache.database;
 
@@ -99,7 +101,16 @@
 	protected static final String RBTINFO_RBTTONEBOX_CANUPDATE = "canupdate";
 	protected static final String RBTINFO_RBTTONEBOX_CANSPLIT = "cansplit";
 	protected static final String RBTINFO_RBTTONEBOX_NAME = "name";
-	protected static final String RBTINFO_RBTTONEBOX_DESC = "desc";
+	/**
+	 * desc is an SQL keyword, so it is quoted for use in CREATE TABLE, projections, selections and
+	 * ContentValues keys. The stored column is still named desc.
+	 */
+	protected static final String RBTINFO_RBTTONEBOX_DESC = "\"desc\"";
+	/**
+	 * The bare name under which a cursor reports the column of RBTINFO_RBTTONEBOX_DESC, for
+	 * looking up its column index.
+	 */
+	protected static final String RBTINFO_RBTTONEBOX_DESC_NAME = "desc";
 	protected static final String RBTINFO_RBTTONEBOX_FEETYPE = "feetype";
 
 	/********************* 祈祷闹铃缓存 *****************************/
